The card that shows the last payment operation only updates when the screen is opened or resumed. A user with a pending payment cannot check whether it has been settled without leaving and coming back. Tapping the card should query the status again and redraw the screen. If the server then reports no operation, the stale card should go away and the payment form should come back.

Today the last-operation card in onCreate is only made visible or hidden. Nothing reacts to a tap on it. The status is queried through consultarEstado, and onResume starts that query when no task is held. So the card reflects whatever the server said at that moment. The case that hurts most is a PENDING operation. There cargarEstado sets iniciarPago to false, so the form is hidden and only the pay and cancel buttons are offered. If the payment completes in the external page, the user keeps seeing "pending" until the activity goes through another resume that triggers a fresh query.

The natural trigger is the card itself. I will give mCardView a click listener that calls consultarEstado. I am not adding a separate refresh button because that would need a new view and resources. The card only becomes visible once cargarEstado has an estado to draw, so the tap is only offered when there is something to refresh. consultarEstado is the same entry point onResume and code 160 already use. It probably returns early while another task runs, so repeated taps should not stack requests. Its reply goes through case 155, which rebuilds estado and calls cargarEstado. That path already switches iniciarPago correctly for each known status.

The gap is the other branch of case 155. When the reply carries no extra, the code only calls obtenerDatosPersonales. On a first launch that is enough, because estado is null, the card is hidden and iniciarPago is true. After a refresh it is not enough. The old estado would stay in the field, the card would keep showing the vanished operation, and iniciarPago could still be false from an earlier PENDING state. onResume would then even redraw the stale card from estado. So that branch will clear estado, hide the card, set iniciarPago back to true and call habilitarIniciarPago, all before asking for personal data. On a first launch these values are already in that state, so nothing visible changes there. Because onSaveInstanceState leaves a null estado out, the cleared state also survives recreation. I will reword the comment next to the card's initial GONE to mention that it is hidden again in this case.

Two examples. Suppose the card shows a PENDING operation and the user taps it. Today nothing happens. With the change, the progress panel appears. If the reply is 155 with status PAID, the card reads paid, the form replaces the pay and cancel buttons, and personal data is requested. If the same tap gets a 155 without an extra, today's code would leave the pending card and the hidden form in place. The new code hides the card and shows the form.

A test should pin down several things. A click on the card issues a CONSULTAR_ESTADO_TRANSACCION_TODOPAGO task. A 155 without an extra, received while estado is set, leaves estado null, the card GONE and iniciarPago true. A first-launch 155 without an extra still just leads to the personal-data request.

@@ -209,8 +209,17 @@
         mEmailInputLayout = findViewById(R.id.email_input_layout);
         mComboProvincia = findViewById(R.id.cmb_provincia);
         mCardView =  findViewById(R.id.cardView);
-        // The last-operation card stays hidden until cargarEstado has an estado to show.
+        // The last-operation card stays hidden until cargarEstado has an estado to show, and is
+        // hidden again when a status query reports no operation.
         mCardView.setVisibility(View.GONE);
+        // Tocar la tarjeta vuelve a consultar el estado de la ultima operación, por ejemplo para
+        // saber si un pago pendiente ya se acreditó sin salir de la pantalla.
+        mCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                consultarEstado();
+            }
+        });
 
         Button  mPresencialButton = findViewById(R.id.iniciar_button);
         mPresencialButton.setOnClickListener(new View.OnClickListener() {
@@ -667,6 +676,12 @@
                     cargarEstado();
                 }else{
                     //Si no hay estado, se obtienen los datos personales.
+                    // A refresh may find that an operation shown earlier no longer exists, so the
+                    // card is hidden and the form offered again before asking for personal data.
+                    setEstado(null);
+                    mCardView.setVisibility(View.GONE);
+                    setIniciarPago(true);
+                    habilitarIniciarPago();
                     obtenerDatosPersonales();
                 }
                 break;
